The coroutine tests finish each task before the waiting coroutine has suspended, so a wake-up from real suspension is never exercised. Cover success, failure and cancellation for a task that completes only after the coroutine is parked, and leave the existing cases unchanged.

The await helper promises to suspend until onComplete resumes the continuation, but it calls onComplete directly inside the suspendCancellableCoroutine block. The outcome is therefore already there when the block returns, and the coroutine never parks. A task that finishes some time after the caller has begun waiting is the ordinary case for a callback bridge, and it takes a different route through the coroutine library: the suspended continuation has to be dispatched again.

I want the helper to offer both timings, with the immediate one as the default so the present calls keep their meaning. A separate thread with a sleep would also delay completion, but it would only make the order likely. Launching a child in the runBlocking scope makes it certain: that scope runs on a single-threaded event loop, so the child cannot start until the body has given up the thread by suspending. This needs only the launch import from a library the file already uses. If onComplete throws inside the child, the failure cancels the scope, so the test fails and does not hang.

Take Task(null, null, true). Today onComplete cancels the continuation while the block is still running, and CancellationException surfaces as soon as the block ends. With late completion the same task first leaves the coroutine parked, then the child cancels it, and the same exception type should come out of runBlocking. Likewise a successful task carrying "late" should come back as "late", only now through a real resumption.

The late test should pin all three outcomes, since each probably takes its own branch in onComplete. For the failure I compare type and message and not identity, because the coroutine library may rethrow a copy of an exception to recover its stack trace. The failing task leaves the canceled flag false, so that case is about timing alone and not about which outcome wins.

@@ -20,6 +20,7 @@
 import flow.FlowFactory
 import keys.SerialKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import loading.LayoutGroup
@@ -155,9 +156,15 @@
 
     /**
      * Suspends until the wrapper's onComplete resumes the continuation with the task's outcome.
+     * With [late], onComplete runs only once the coroutine is parked; runBlocking's single thread
+     * cannot start the launched child any earlier.
      */
-    private fun await(task: Task<Any>): Any? =
-        runBlocking { suspendCancellableCoroutine { DelegatingCallbacks(it).onComplete(task) } }
+    private fun await(task: Task<Any>, late: Boolean = false): Any? = runBlocking {
+        suspendCancellableCoroutine {
+            val callbacks = DelegatingCallbacks(it)
+            if (late) launch { callbacks.onComplete(task) } else callbacks.onComplete(task)
+        }
+    }
 
     @Test
     fun completedTaskResumesTheWaitingCoroutine() {
@@ -168,6 +175,15 @@
         assertEquals("failed", failure.message)
         // Canceled with no exception cancels the coroutine, seen here as CancellationException.
         assertThrows(CancellationException::class.java) { await(Task(null, null, true)) }
+    }
+
+    @Test
+    fun lateTaskWakesTheSuspendedCoroutine() {
+        // The coroutine is already parked when each of the three outcomes arrives.
+        assertEquals("late", await(Task("late", null, false), late = true))
+        val failure = assertThrows(IllegalStateException::class.java) { await(Task(null, IllegalStateException("failed late"), false), late = true) }
+        assertEquals("failed late", failure.message)
+        assertThrows(CancellationException::class.java) { await(Task(null, null, true), late = true) }
     }
 
     @Test
